The tutorial tests check where the flow ends up but not what must hold on the way. Nothing asserts that the intro flag is still unset during a first launch. Nothing checks that a second first launch in the same process gets the same fixed deal and hero cards. The bid-hint test confirms on sub-state 5 without checking that it got there, that the hint is still open, and that the first slot was unused. The kept flag is also not checked after relaunch. These gaps let an early flag write or leftover static state pass unnoticed, so the tests should pin each of them.

The tests drive a first launch by calling Phone.launch(false), stepping one frame and then pressing keys. They check the final positions well: the tutorial hand, sub-state 3 after the hint, passMask after the next bid, and the scene after the next launch. The states in between are mostly assumed. This kind of test mainly guards against a reordering inside the flow, and most of those reorderings would still pass today.

Take the intro flag first. The third test asserts SceneFlow.isIntroShown() only after two confirms on the closing pages. A build that stores the flag at launch, or when the tutorial deal is made, would pass that check just as well. The comment says the pages "must already have stored" the flag, but the test never shows the flag was unset before them. I want assertFalse(SceneFlow.isIntroShown()) at two points. One goes after the deal checks at the end of the first test. The other goes at the start of the third test, next to assertTrue(GameCanvas.tutorialMode), so that test shows the flag moving from false to true across the pages. For example, if the flag were written at launch, the present lines would give true at the end and pass. The new lines would give true at the start and fail there.

The relaunch at the end of the third test sets Phone.canvas to a fresh GameCanvas and checks that getScene() is -1. That shows no round was dealt. It does not show the flag survived the new canvas, which is the point the test name makes ("the flag is kept"). One more assertTrue(SceneFlow.isIntroShown()) after the scene check covers that directly.

The deal is called fixed, but each test launches once. The comparison against the sorted cardIndexGroups[0] checks the order only for that first launch. Static fields such as BattleScene.heroCards and GameCanvas.players probably carry over between launches in one JVM. So I add a test that launches twice with false and compares the hand ids and hero ids from the two launches. The ids helper already turns both arrays into int arrays, so the comparison is a pair of assertArrayEquals calls. If the second launch kept heroes left over from the first round, or dealt in a different order, the present tests would not notice. The new test would fail on the array comparison.

In the bid-hint test, Phone.stepTo(5) is followed by a confirm and then assertTrue on slots[0].used. If stepTo stopped early, or the hint had already closed, the slot could still end up used by a later path. The assertion would then prove nothing about the hint. Right after stepTo(5) I assert three things: getSubState() is 5, hintMode is still true, and slots[0].used is false. The existing comment says stepping to sub-state 5 and confirming uses the first slot, and these three checks make that a stated precondition.

Adding a separate test for each precondition would instead relaunch and replay the whole hint path several times for a single assertion each. It is cheaper and clearer to assert in place, where the state already exists. The new dealing test is the one exception, because it needs two launches of its own.

I keep every existing check as it is, and I do not loosen any assertion. The only risk in the edge cases is a precondition that turns out to be false on the current build. If slots[0].used were already true before the confirm, the old final assertion would have been vacuous anyway, which is exactly what the sharpened test should expose.

What the tests pin afterwards: the flag is false from launch until the closing pages and stays true across a relaunch. The tutorial deal and hero cards match between two first launches. The slot-using confirm happens on sub-state 5 with the hint still open and the slot unused.

@@ -35,6 +35,23 @@
         Arrays.sort(expected);
         assertArrayEquals(expected, ids(GameCanvas.players[0].hand));
         assertArrayEquals(slotIndices, ids(BattleScene.heroCards));
+        // Dealing the tutorial must not store the intro flag; only the closing pages do.
+        assertFalse(SceneFlow.isIntroShown());
+    }
+
+    @Test
+    public void theTutorialDealIsTheSameOnEveryFirstLaunch() throws Exception {
+        Phone.launch(false);
+        Phone.step(1);
+        int[] firstHand = ids(GameCanvas.players[0].hand);
+        int[] firstHeroes = ids(BattleScene.heroCards);
+        // A second first launch in the same process must deal the same fixed hand and heroes,
+        // with nothing left over from the earlier round.
+        Phone.launch(false);
+        Phone.step(1);
+        assertTrue(GameCanvas.tutorialMode);
+        assertArrayEquals(firstHand, ids(GameCanvas.players[0].hand));
+        assertArrayEquals(firstHeroes, ids(BattleScene.heroCards));
     }
 
     @Test
@@ -54,6 +71,10 @@
         // After the card view, stepping to sub-state 5 and confirming uses the first slot, which
         // ends the hint and returns bidding to sub-state 0.
         Phone.stepTo(5);
+        // The confirm below must land on sub-state 5 with the hint still open and the slot unused.
+        assertEquals(5, GameCanvas.getSubState());
+        assertTrue(GameCanvas.hintMode);
+        assertFalse(GameCanvas.players[0].slots[0].used);
         Phone.press(-5);
         assertTrue(GameCanvas.players[0].slots[0].used);
         Phone.step(1);
@@ -69,6 +90,9 @@
     public void theClosingPagesLeadToTheLeaderChoiceAndTheFlagIsKept() throws Exception {
         Phone.launch(false);
         Phone.step(1);
+        // The tutorial is running and the intro flag is not stored yet.
+        assertTrue(GameCanvas.tutorialMode);
+        assertFalse(SceneFlow.isIntroShown());
         // instantEnd and scene 8 on state 3 skip the round straight to the closing pages.
         GameCanvas.instantEnd = true;
         GameCanvas.queueScene((byte) 8);
@@ -89,5 +113,7 @@
         Phone.canvas = new GameCanvas();
         Phone.step(1);
         assertEquals(-1, GameCanvas.getScene());
+        // The stored flag survives the new canvas.
+        assertTrue(SceneFlow.isIntroShown());
     }
 }
